Each of the four SPM fields has its node name typed out separately in its count, its indexed read and its add. A slip in any one of them would still compile, but added nodes would go unseen by the reads. The presence tests also take two statements to return a comparison they already have. Please tidy this so that each field name is written in one place and the accessors say plainly what they do. All public methods, the names stored on nodes, the order of children and every result must stay exactly as they are.

The four fields SetID, SpecimenID, SpecimenParentIDs and SpecimenType are stored as child nodes of the segment and are told apart only by name. The count filters the children by that name and takes the size, the indexed read filters by the same name and takes one element, and the add stamps the name onto the incoming node before appending it. These three operations agree only if they use the same string, and at present each of them carries its own copy.

That makes three literals per field and twelve in all. The compiler has no opinion on any of them. If someone changes the count of SpecimenParentIDs to filter on "SpecimenParentID", everything still builds, addSpecimenParentIDs still appends a node, and hasSpecimenParentIDs quietly answers false. The spelling is correct today, so there is no wrong result to repair. The weakness is that a rule the class depends on is kept by repetition alone.

The second awkwardness is in the presence tests. Each one evaluates a comparison such as getSetIDCount() > 0, returns true if it holds, and otherwise falls through to return false. The comparison is already the boolean the method wants, so returning it directly says the same thing in one statement. It belongs with the rest because it is the same sort of noise around a very small idea.

My plan is to give each name one private constant and to put the three tree operations into three private helpers that take the name as an argument. The public accessors then read as a statement of intent: count the nodes with this name, wrap the node with this name at this index, append this node under this name. What differs between fields is the constant and the typed class, and that becomes what the eye lands on.

Constants alone would remove the spelling risk, but they would leave the chain through getChildren and filterByName written out eight times, twice for each field. Helpers alone would shorten the bodies but keep three literals per field. Both are small, and together they leave one place for the name and one place for each operation, so I take both.

I also consider a single generic accessor that builds the typed wrapper from a class object or a factory. I reject it. Each typed read is one constructor call, and hiding that behind reflection or a functional parameter would make a simple line harder to follow. The helper therefore stops at the node, returned as ITextNode, and getSetIDAt and its siblings keep calling their own constructors. The wrapped types' constructors probably all accept an ITextNode, as this is the type the package uses for nodes; compilation will confirm it.

Take a segment with one SetID child and two SpecimenID children. Under the present lines getSpecimenIDCount filters on "SpecimenID" and gives 2, so hasSpecimenID returns true, and getSpecimenIDAt(1) wraps the second of them. Under the new lines the count helper receives SPECIMEN_ID, whose value is "SpecimenID", and gives the same 2; 2 > 0 is true; and the node helper hands back the same second node. For SpecimenType on that segment the count is 0 both ways and the presence test is false both ways.

For the add, suppose the wrapped node arrives named "Draft". Today addSetID renames it to "SetID" and then appends it. The new helper does this in the same order, rename first and append second, so the node ends up last among the children and the next count goes up by one. The caller's node is still the one renamed and attached, not a copy, and that matters to anyone who holds on to it afterwards.

One small difference exists inside the add: rhs.getNode() is now evaluated once instead of twice. It is probably a plain accessor, in which case nothing observable changes. A null argument still fails on the getNode call before anything in the tree is touched, just as it does now.

I keep two details as they stand. The reads reach the tree through super.getNode() while the adds use getNode(), and the helpers preserve that split, so a subclass that overrides getNode would see no change. The presence tests also still go through the public count methods and not straight to the helper, so an overridden count continues to steer its presence test.

Indexes are passed on untouched. getSetID still asks for index 0, and when no such child exists the outcome is whatever getAt does with an index outside the filtered list. I add no check there, because that would alter what callers get, and the aim here is clarity only. The existing comments on the adds stay true, since the rename still comes before the append and name matching is still how the fields are found.

Callers need nothing. SPECIMENType builds an SPMType around a child node filtered by the name "SPM" and hands it out, and that relies only on the type and its constructor. Every public signature stays in place, the constants and helpers are private, and no new import is needed because ITextNode is already in use. The string values are identical, so trees built before and after match by name.

A test should pin the agreement between adds and reads for each field in turn: start from an empty segment, expect a count of 0 and a false presence test, add two nodes that carry unrelated names, then expect a count of 2, a true presence test, and the two nodes back in insertion order at indexes 0 and 1. It should also check the literal name on the stored node and that the other three counts remain 0. Together these checks catch one mistake this shape still allows, which is passing one field's constant in another field's accessor.

@@ -17,6 +17,15 @@
 import com.melnelor.Hl7oruR01.SpecimenTypeType;
 
 public class SPMType extends BaseType {
+    /*
+     * Names of the child nodes that hold the fields. The count, the indexed read and the add of a
+     * field must all use the same name, so each one is spelled only here.
+     */
+    private static final String SET_ID = "SetID";
+    private static final String SPECIMEN_ID = "SpecimenID";
+    private static final String SPECIMEN_PARENT_IDS = "SpecimenParentIDs";
+    private static final String SPECIMEN_TYPE = "SpecimenType";
+
     /**
      * Builds a new node named "SPM" whose parent is the null node singleton, rather than attaching
      * it to an existing tree.
@@ -45,83 +54,97 @@
      * false.
      */
     public boolean hasSetID() {
-        if (getSetIDCount() > 0) return true;
-        return false;
+        return getSetIDCount() > 0;
     }
     public int getSetIDCount() {
-        return super.getNode().getChildren().filterByName("SetID").size();
+        return countFieldsNamed(SET_ID);
     }
     public SetIDType getSetID() {
         // Reads the first SetID child, index 0 of the filtered list.
         return getSetIDAt(0);
     }
     public SetIDType getSetIDAt(int index) {
-        return new SetIDType(super.getNode().getChildren().filterByName("SetID").getAt(index));
+        return new SetIDType(fieldNodeNamed(SET_ID, index));
     }
     /**
      * Renames the node before appending it because counts and reads find fields only by name; a
      * node appended under any other name would not be seen by them.
      */
     public void addSetID(SetIDType rhs) {
-        rhs.getNode().setName("SetID");
-        getNode().getChildren().add(rhs.getNode());
+        appendFieldNamed(SET_ID, rhs.getNode());
     }
 
     public boolean hasSpecimenID() {
-        if (getSpecimenIDCount() > 0) return true;
-        return false;
+        return getSpecimenIDCount() > 0;
     }
     public int getSpecimenIDCount() {
-        return super.getNode().getChildren().filterByName("SpecimenID").size();
+        return countFieldsNamed(SPECIMEN_ID);
     }
     public SpecimenIDType getSpecimenID() {
         return getSpecimenIDAt(0);
     }
     public SpecimenIDType getSpecimenIDAt(int index) {
-        return new SpecimenIDType(super.getNode().getChildren().filterByName("SpecimenID").getAt(index));
+        return new SpecimenIDType(fieldNodeNamed(SPECIMEN_ID, index));
     }
     /**
      * Adding two SpecimenID nodes raises getSpecimenIDCount from 0 to 2 and makes hasSpecimenID
      * true.
      */
     public void addSpecimenID(SpecimenIDType rhs) {
-        rhs.getNode().setName("SpecimenID");
-        getNode().getChildren().add(rhs.getNode());
+        appendFieldNamed(SPECIMEN_ID, rhs.getNode());
     }
 
     public boolean hasSpecimenParentIDs() {
-        if (getSpecimenParentIDsCount() > 0) return true;
-        return false;
+        return getSpecimenParentIDsCount() > 0;
     }
     public int getSpecimenParentIDsCount() {
-        return super.getNode().getChildren().filterByName("SpecimenParentIDs").size();
+        return countFieldsNamed(SPECIMEN_PARENT_IDS);
     }
     public SpecimenParentIDsType getSpecimenParentIDs() {
         return getSpecimenParentIDsAt(0);
     }
     public SpecimenParentIDsType getSpecimenParentIDsAt(int index) {
-        return new SpecimenParentIDsType(super.getNode().getChildren().filterByName("SpecimenParentIDs").getAt(index));
+        return new SpecimenParentIDsType(fieldNodeNamed(SPECIMEN_PARENT_IDS, index));
     }
     public void addSpecimenParentIDs(SpecimenParentIDsType rhs) {
-        rhs.getNode().setName("SpecimenParentIDs");
-        getNode().getChildren().add(rhs.getNode());
+        appendFieldNamed(SPECIMEN_PARENT_IDS, rhs.getNode());
     }
 
     public boolean hasSpecimenType() {
-        if (getSpecimenTypeCount() > 0) return true;
-        return false;
+        return getSpecimenTypeCount() > 0;
     }
     public int getSpecimenTypeCount() {
-        return super.getNode().getChildren().filterByName("SpecimenType").size();
+        return countFieldsNamed(SPECIMEN_TYPE);
     }
     public SpecimenTypeType getSpecimenType() {
         return getSpecimenTypeAt(0);
     }
     public SpecimenTypeType getSpecimenTypeAt(int index) {
-        return new SpecimenTypeType(super.getNode().getChildren().filterByName("SpecimenType").getAt(index));
+        return new SpecimenTypeType(fieldNodeNamed(SPECIMEN_TYPE, index));
     }
     public void addSpecimenType(SpecimenTypeType rhs) {
-        rhs.getNode().setName("SpecimenType");
-        getNode().getChildren().add(rhs.getNode());
+        appendFieldNamed(SPECIMEN_TYPE, rhs.getNode());
+    }
+
+    /**
+     * Counts the children that carry the given field name.
+     */
+    private int countFieldsNamed(String name) {
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+    /**
+     * Returns the child at the given index among those that carry the given field name; children
+     * with other names do not count towards the index.
+     */
+    private ITextNode fieldNodeNamed(String name, int index) {
+        return super.getNode().getChildren().filterByName(name).getAt(index);
+    }
+    /**
+     * Gives the node the field name and then appends it, so that the count and the indexed read
+     * for the same name find it.
+     */
+    private void appendFieldNamed(String name, ITextNode node) {
+        node.setName(name);
+        getNode().getChildren().add(node);
     }
 }
